Stop requests to the game assistant (logout, stop, and stop without clearing server data) answer their listener with false only when the client call throws. If the assistant accepts the request and never answers, the listener waits forever. If the client throws after a result has already arrived, the listener is called twice.

Each stop request should give its listener exactly one result. If nothing has arrived after 30 seconds, that result should be false, and anything arriving later should be ignored. Failures that throw should still report false at once, and existing callers should work unchanged.

The three stop methods, logoutService, stopService and stopServiceWithoutClearServerData, share one shape. Each passes the caller's listener straight to AgreeClient inside a try block, and on any Throwable it calls listener.onResult(false) and logs the message. The comment in stopServiceWithoutClearServerData states the intent: a caller waiting on the result must not be left hanging. The present code meets that intent only when the client throws in the same call.

The listener type is a Stub from an aidl package, so the answer probably comes from another process. That process can accept the request and then die, be updated, or simply never reply. In that case nothing throws here, the catch block never runs, and nothing in these methods ever calls onResult. A caller that shows a progress state or suspends until the result would then be stuck.

The opposite fault is also possible. The raw listener is in the client's hands before the catch block runs, so the client can deliver a result and then throw. The catch block cannot know this and calls onResult(false) as well. A caller that resumes a continuation from the callback would probably fail on the second call, and any other caller would see a success followed by a contradictory failure.

Take stopService with a client that accepts the call and never replies. Under the present lines, the listener gets zero calls, however long it waits. Under the new lines, it gets one onResult(false) once the 30_000 millisecond delay has passed. If the client answers true after two seconds instead, the listener gets true at that point, as it does now, and the pending timeout is cancelled.

Now take logoutService with a client that calls onResult(true) and then throws. Under the present lines, the listener sees true and then false. Under the new lines, it sees only true, because the false from the catch block finds that a result has already been claimed. If the client throws before delivering anything, the listener gets false immediately in both versions, and the logged text is still "logoutService e=" followed by the message.

Both faults have the same cure, which is to put an object of our own between the client and the caller's listener. I make it a private nested class, SingleResultCallback, that extends IStopServiceCallback.Stub, so it can go wherever the listener goes today. An AtomicBoolean decides who reports: the first party to flip it delivers its result, and every later one is dropped. A plain flag is not enough, because the reply, the timeout and the catch block can run on different threads.

I considered a Boolean local to each method, set when the client call returns. That does not help, because the missing reply comes after the method has returned, and the method never learns whether a result was delivered. Delegating the interface to the listener is also wrong: asBinder would then return the listener's own binder, and remote replies would bypass the wrapper. Subclassing Stub avoids that. It assumes that onResult is the only method the interface declares, which is probably so, since it is the only one these methods use, but it should be checked against the SDK.

For the timeout I use appScope, which this file already uses to run onSignUdid work. A coroutine that delays and then reports false needs no thread of its own and is cheap to cancel. I start it before the client is called, not after. The job is therefore stored before anyone else can hold the wrapper, so an immediate reply can cancel it. The wait also covers a client call that blocks before returning, as long as appScope does not need the blocked thread.

The 30 second limit is a judgement. Stopping the service may involve the assistant talking to a server, so a few seconds would turn slow successes into failures. An unlimited wait is the fault being fixed. The value sits in the companion object as STOP_RESULT_TIMEOUT_MS, next to TAG, so it can be tuned in one place.

The limit has a cost that I accept. If the assistant succeeds after 31 seconds, the caller has already been told false and the late true is ignored, so false after a timeout means that no confirmation came, not that the service is certainly still running. Passing the late result on would bring back the double callback. I log both the timeout and the ignored result, so that this case can be recognised in the logs.

The timeout delivers its result from a coroutine, so an exception thrown by the listener would surface in appScope. The listener's code is outside our control, so I catch Throwable around that one call and log it, as most of this class does. For ordinary replies I leave a listener exception to propagate as it does now. The flag is set and the timeout cancelled before the listener is called, so a throwing listener cannot be called again later.

All three methods need the same wrapping, timeout and catch block, so I move these into a private requestStop that takes the method name, the listener and the client call. The name keeps each log message as it is. Each public method then holds only what is specific to it: stop type 2 for logoutService, 1 for stopService, and the caller's stopType for the third. The comment in logoutService has the numbers the wrong way round, since it says the method sends 1 while the line below passes 2, so I correct it as I rework that method. The header comment also needs to describe the new guarantee.

The method signatures and the constructor stay as they are. I know that the boot module constructs GameAssistantImpl directly, and that keeps compiling. Callers still pass an IStopServiceCallback.Stub and still receive onResult. The one new thing they may notice, apart from the timeout itself, is that a timed-out result arrives on whatever dispatcher appScope uses. Callers that touch views from the callback should be checked for this, although replies from another process probably arrive off the main thread already.

A test should pin down the count of results as well as their values. With a client that never answers, the listener must have no result just before 30_000 milliseconds and exactly one false after it. With a reply of true followed by a throw, it must see only true. With an immediate throw, it must see one false and nothing more once the limit passes. A reply after the timeout must not reach the listener. These cases are worth running through all three methods, with a check that the stop types 2, 1 and the passed stopType still reach the client. The test will probably need to mock AgreeClient and control the clock behind appScope.

@@ -3,7 +3,8 @@
  * serves as the binder listener that receives the assistant's callbacks. createAppInit initialises
  * the client with the app id and context, and then registers this object as a listener.
  * removeAgreeServiceListener later removes that same registration. Most calls catch any Throwable,
- * log it and fall back to a fixed result. Stop requests instead report false to their callback. A
+ * log it and fall back to a fixed result. Stop requests instead report to their callback exactly
+ * once: the assistant's answer, or false when the client throws or no answer arrives in time. A
  * sign callback from the assistant is passed to the boot flow on the app coroutine scope.
  */
 package com.hihonor.gamecenter.boot.ams
@@ -15,6 +16,9 @@
 import com.hihonor.gameassistant.sdk.AgreeClient
 import com.hihonor.gamecenter.boot.export.BootController
 import com.hihonor.gamecenter.com_utils.scope.appScope
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GameAssistantImpl(private val context: Context) : IAgreeServiceListener.Stub(), IGameAssistantService {
@@ -66,14 +70,11 @@
     }
 
     override fun logoutService(listener: IStopServiceCallback.Stub) {
-        try {
-            // Sends 1 as the first argument to stopService, while logoutService sends 2. The call
-            // and its failure handling are otherwise the same.
+        // Sends 2 as the first argument of the client's stopService, while stopService in this
+        // class sends 1. The two requests are otherwise handled the same.
+        requestStop("logoutService", listener) { callback ->
             AgreeClient.getInstance()
-                .stopService(2, listener)
-        } catch (e: Throwable) {
-            listener.onResult(false)
-            GCLog.e(TAG, "logoutService e=" + e.message)
+                .stopService(2, callback)
         }
     }
 
@@ -114,12 +115,9 @@
     }
 
     override fun stopService(listener: IStopServiceCallback.Stub) {
-        try {
+        requestStop("stopService", listener) { callback ->
             AgreeClient.getInstance()
-                .stopService(1, listener)
-        } catch (e: Throwable) {
-            listener.onResult(false)
-            GCLog.e(TAG, "stopService e=" + e.message)
+                .stopService(1, callback)
         }
     }
 
@@ -127,18 +125,73 @@
         stopType: Int,
         listener: IStopServiceCallback.Stub
     ) {
+        requestStop("stopServiceWithoutClearServerData", listener) { callback ->
+            AgreeClient.getInstance()
+                .stopServiceWithoutClearServerData(stopType, callback)
+        }
+    }
+
+    private fun requestStop(
+        name: String,
+        listener: IStopServiceCallback.Stub,
+        request: (IStopServiceCallback.Stub) -> Unit
+    ) {
+        val callback = SingleResultCallback(name, listener)
+        // Started before the request, so that even an immediate answer finds a job to cancel.
+        callback.startTimeout()
         try {
-            AgreeClient.getInstance()
-                .stopServiceWithoutClearServerData(stopType, listener)
+            request(callback)
         } catch (e: Throwable) {
-            // Reports failure to the listener so a caller waiting on the result is not left
-            // hanging. logoutService and stopService do the same.
-            listener.onResult(false)
-            GCLog.e(TAG, "stopServiceWithoutClearServerData e=" + e.message)
+            // Reports failure at once so a caller waiting on the result is not left hanging. This
+            // is ignored if the client delivered a result before it threw.
+            callback.onResult(false)
+            GCLog.e(TAG, "$name e=" + e.message)
+        }
+    }
+
+    /**
+     * Stands between the client and the caller's listener. Only the first result is passed on, and
+     * false is reported when no result arrives within STOP_RESULT_TIMEOUT_MS.
+     */
+    private class SingleResultCallback(
+        private val name: String,
+        private val listener: IStopServiceCallback.Stub
+    ) : IStopServiceCallback.Stub() {
+
+        // The answer, the timeout and a failed request may race on different threads.
+        private val isReported = AtomicBoolean(false)
+
+        @Volatile
+        private var timeoutJob: Job? = null
+
+        fun startTimeout() {
+            timeoutJob = appScope.launch {
+                delay(STOP_RESULT_TIMEOUT_MS)
+                if (isReported.compareAndSet(false, true)) {
+                    GCLog.e(TAG, "$name no result in time")
+                    try {
+                        listener.onResult(false)
+                    } catch (e: Throwable) {
+                        GCLog.e(TAG, "$name timeout e=" + e.message)
+                    }
+                }
+            }
+        }
+
+        override fun onResult(result: Boolean) {
+            if (!isReported.compareAndSet(false, true)) {
+                GCLog.i(TAG, "$name ignored extra result: $result")
+                return
+            }
+            timeoutJob?.cancel()
+            listener.onResult(result)
         }
     }
 
     companion object {
         private const val TAG = "GameAssistantImpl"
+
+        // How long a stop request waits for the assistant's answer before it counts as failed.
+        private const val STOP_RESULT_TIMEOUT_MS = 30_000L
     }
 }
